The alarm screen plays its tone at full strength from the very first moment. That is a harsh jolt for someone asleep or in a quiet room, and it pushes people to silence the alarm rather than read it. The tone should begin quietly and climb in even steps to full strength within about half a minute, then keep looping at that level. This applies to every alarm tone, chosen or default. The device's own alarm volume setting must stay untouched, and once the alarm is silenced or the screen closes, nothing may go on raising the volume.

The player is put on the alarm stream, told to loop, prepared and started, and nothing between those calls sets a volume for it. A MediaPlayer plays at a scale of 1.0 unless told otherwise, so the first second of the tone is as loud as the hundredth. For a reminder that may go off at night that is unpleasant, and it gives the user no gentle moment in which to react.

What I want is a ramp on the player itself. MediaPlayer.setVolume scales the output relative to the stream, so the user's alarm volume remains the ceiling and is never written to. Moving the stream level through AudioManager would also give a ramp, but it would change a device setting that has to be restored on every exit path, and a crash halfway would leave the phone quiet. I rule that out.

For the timing, the activity already has messageHandler, which dispatches on msg.what and is cleaned up in onDestroy. A further message code fits there better than a second mechanism. An animator could drive the value too, but animators follow the system's animation scale, and someone who has turned animations off would lose the ramp. The step number can travel in the message's arg1, so the activity needs no extra field that could drift out of line with the player.

The numbers are ten steps, three seconds apart. A single function, applyVolumeStep, sets step / 10 on both channels and, while the step is below ten, posts the next one. I call it with step 1 after prepare and before start, because setting the volume after start could let a short burst through at full strength. Dividing a whole step number also means the last value is exactly 1.0, where repeatedly adding a tenth to a float could end slightly off.

Take an alarm that nobody touches. Today the scale is 1.0 at the start, at 12 seconds and at 27 seconds. With the ramp it is 0.1 at the start, 0.2 after 3 seconds, 0.5 after 12 seconds and 1.0 after 27 seconds, and then no further message is posted. Now take one silenced 7 seconds in: today it goes from 1.0 to nothing, while with the ramp it has reached 0.3 at the 6 second mark, and the waiting step to 0.4 is thrown away.

That waiting step is the part that needs care. releaseSound has to remove it before it deals with the player, so that silencing really ends the ramp. onDestroy needs the same, because it releases the player directly and does not clear the mediaPlayer field there; a late step would then call setVolume on a released player, which most likely throws. The comment above onDestroy speaks of both handler messages, and with a third code that stops being true, so its wording has to follow.

There is also the case where start fails after the first step has already posted the second. The catch block logs and releases the player, and it probably clears the field as well, so applyVolumeStep returns at once when there is no player. Steps cannot pile up, since each one posts at most one successor and only playSound begins a ramp. The remaining trade-off is deliberate: someone who keeps the alarm stream very low may barely hear the first few seconds, but 27 seconds is short enough that the alarm still does its work.

NotifyReceiver only builds an intent for this activity, and the existing test helper that opens an alarm gets back the same AlarmActivity, so neither is affected by a private function and a few private constants. A test should pin down that the volume is 0.1 when playback starts, that it rises by a tenth for every three seconds the main looper advances, that it stays at 1.0 after 27 seconds with no step left in the queue, and that pressing a volume key or destroying the activity halfway leaves no pending step behind.

@@ -101,6 +101,8 @@
         override fun dispatchMessage(msg: Message) {
             if (msg.what == FINISH_DELAY) {
                 finish()
+            } else if (msg.what == RAISE_VOLUME) {
+                applyVolumeStep(msg.arg1)
             } else if (msg.what == SET_STOPPED) {
                 wasStopped = true
             }
@@ -283,7 +285,7 @@
 
     /**
      * Runs whether or not an action was taken. It frees vibration, player and ads, and removes
-     * both handler messages so none reaches a destroyed activity.
+     * all handler messages so none reaches a destroyed activity or a released player.
      */
     override fun onDestroy() {
         AppUtils.cancelVibration(this)
@@ -294,6 +296,7 @@
 
         messageHandler.removeMessages(FINISH_DELAY)
         messageHandler.removeMessages(SET_STOPPED)
+        messageHandler.removeMessages(RAISE_VOLUME)
 
         super.onDestroy()
     }
@@ -342,6 +345,8 @@
             mediaPlayer!!.setAudioStreamType(AudioManager.STREAM_ALARM)
             mediaPlayer!!.isLooping = true
             mediaPlayer!!.prepare()
+            // The first step is applied before start, so the tone never begins at full volume.
+            applyVolumeStep(1)
             mediaPlayer!!.start()
         } catch (ex: Exception) {
             DebugLogger.logError(ex)
@@ -352,11 +357,30 @@
     }
 
     /**
+     * Sets the player to step / VOLUME_STEPS of the alarm stream's volume and schedules the next
+     * step until full volume is reached. Only the player is scaled; the device's alarm volume
+     * setting is not changed. Example: step 3 of 10 plays at 0.3 and posts step 4.
+     */
+    private fun applyVolumeStep(step: Int) {
+        val mp = mediaPlayer ?: return
+
+        val volume = step / VOLUME_STEPS.toFloat()
+        mp.setVolume(volume, volume)
+
+        if (step < VOLUME_STEPS) {
+            val nextStep = messageHandler.obtainMessage(RAISE_VOLUME, step + 1, 0)
+            messageHandler.sendMessageDelayed(nextStep, VOLUME_STEP_DELAY.toLong())
+        }
+    }
+
+    /**
      * Stops, resets and releases the player in that order. The field is set to null even when stop
-     * throws for a player in the wrong state, so repeated calls do nothing. Vibration is cancelled
-     * either way.
+     * throws for a player in the wrong state, so repeated calls do nothing. Vibration and a
+     * pending volume step are cancelled either way.
      */
     private fun releaseSound() {
+        messageHandler.removeMessages(RAISE_VOLUME)
+
         mediaPlayer?.let { mp ->
             try {
                 mp.stop()
@@ -703,5 +727,11 @@
         private val FINISH_DELAY = 123
         private val FINISH_DELAY_VALUE = 3 * 60 * 1000 // 3 minutes in milliseconds
         private val SET_STOPPED = 124
+        // Carries the volume step to apply in arg1.
+        private val RAISE_VOLUME = 125
+
+        // The tone climbs from 1/10 to full volume in 9 raises, 27 seconds in all.
+        private val VOLUME_STEPS = 10
+        private val VOLUME_STEP_DELAY = 3 * 1000 // 3 seconds in milliseconds
     }
 }
